The photo grid on the feedback submit screen offers a delete button on each photo, but no test ever taps it. Nothing shows that deleting a photo brings back the add cell or that the remaining photos are still uploaded in their order.

The complaint test fills the photo list to three, checks that the add cell is gone and that the third cell carries a visible delete button, and stops there. Removing a photo is a user job on the submit screen in its own right. If it broke, a user could not swap a wrong picture, or the upload would send a photo they had removed. The existing cases would still pass, because nothing exercises that button.

I want a case that goes through the real views, like the rest of the class, and reads the result back from the server. A plain item-count check after the delete is weak: two photos plus a returned add cell gives 3, the same count as three photos without one. So I delete, then add another picture through addFromGallery. That helper clicks the last child as the add cell, so it only works if the add cell has come back. Then I send and compare the uploaded bytes of pictureIds in order. A small helper taps the delete button of a given cell and idles the main looper, in the same shape as the other view helpers. It is an instance method because it uses click, like pickTime.

I use the suggestion kind because the refused-picture case shows it goes to the server with only a description and a picture, with no time or organisation. I add PICKED, PICKED_TOO and PHOTO, delete cell 0 (PICKED), then add PICKED again. addFromGallery registers a fresh ByteArrayInputStream under the length-based Uri each time, so re-adding the same content reads its bytes again. The three lengths (24, 32 and 21 bytes) keep the Uris distinct.

Today there is no such case. With the new one, the stored pictureIds must hold three ids whose fetched bytes are PICKED_TOO, PHOTO and PICKED, in that order. If the delete did nothing, the fourth addFromGallery would click a photo rather than the add cell, and the test would fail. If the deleted picture were still uploaded, the check for three ids would fail.

@@ -309,6 +309,26 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotSentAndTheAddCellReturns() throws Exception {
+        loginAs("13800000001", "123456");
+        FeedBackSubmitActivity suggest = submitScreen(FeedBackActivity.TYPE_SUGGEST);
+        type(suggest, "希望增加夜间服务");
+        addFromGallery(suggest, PICKED);
+        addFromGallery(suggest, PICKED_TOO);
+        addFromGallery(suggest, PHOTO);
+        deletePhoto(suggest, 0);
+        // addFromGallery taps the last cell, so this pick only lands if the add cell came back.
+        addFromGallery(suggest, PICKED);
+        send(suggest);
+        waitUntil("the sent dialog", () -> sentDialog() != null);
+        String[] pictures = lastFeedback().get("pictureIds").getAsString().split(",");
+        assertEquals(3, pictures.length);
+        assertArrayEquals(PICKED_TOO, fetch(ImageUtils.getFeedBackUrl(ctx, pictures[0])));
+        assertArrayEquals(PHOTO, fetch(ImageUtils.getFeedBackUrl(ctx, pictures[1])));
+        assertArrayEquals(PICKED, fetch(ImageUtils.getFeedBackUrl(ctx, pictures[2])));
+    }
+
+    @Test
     public void historyListsTheEntriesAndTheDetailShowsOneWithItsPicture() throws Exception {
         // complaintDetail reaches this detail through the history, from its second row.
         FeedBackDetailActivity detail = complaintDetail();
@@ -519,6 +539,13 @@
         idle();
     }
 
+    /** Taps the delete button of the photo in this cell. */
+    private void deletePhoto(FeedBackSubmitActivity screen, int cell) {
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        click(photos.getChildAt(cell).findViewById(R.id.delete));
+        idle();
+    }
+
     /** Submits and confirms. */
     private void send(FeedBackSubmitActivity screen) {
         click(screen.findViewById(R.id.submit));
